The click handling in the two Wi-Fi dialogs is wrapped in far more branching than its single connect button needs, which hides that one dialog closes after opening the system Wi-Fi settings and the other stays open. Make both handlers easy to read, with behaviour unchanged.

Both dialog click listeners switch on the id of the clicked view, yet each switch knows only one id, R.id.btn_dialog_connect. The default branch does nothing but break. Inside the one real case, an Intent for Settings.ACTION_WIFI_SETTINGS goes into a local that is used once, on the very next line. So a single yes-or-no question is spread over a case label, two breaks and an empty default, and the one thing that really differs between the handlers, the dialog.dismiss() call in the first, is easy to miss.

A plain if on the id says the same thing directly, and the intent can be built in the startActivity call. I considered one shared listener for both dialogs, since they open the same settings screen. It would need a parameter to say whether to dismiss, which puts the difference behind a flag at the very moment I want it to stand out. With the condition this short, the remaining repetition is two lines, and I prefer to leave it in place.

For a click on btn_dialog_connect, the present first handler starts the settings activity and then dismisses the dialog; the new one does both in the same order. The second handler starts the settings activity and leaves the dialog alone, before and after. For a click on any other view, say one whose id is View.NO_ID, the present code lands in default and does nothing, and the new condition is false, so again nothing happens.

The comment about dismissing clearing mBreak still holds and stays beside the call it explains. The Intent class is still needed, so no import changes. The guide's WAN step starts this activity by its class, and nothing about that is affected. A test should pin down that the connect button opens the settings from both dialogs, that only the first one is dismissed by it, and that a click elsewhere in the content starts nothing.

@@ -351,16 +351,11 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_dialog_connect:
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(intent);
-                                    // Dismissing clears mBreak, so the next call builds a new
-                                    // dialog.
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
+                            if (view.getId() == R.id.btn_dialog_connect) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                // Dismissing clears mBreak, so the next call builds a new
+                                // dialog.
+                                dialog.dismiss();
                             }
                         }
                     })
@@ -467,13 +462,8 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_dialog_connect:
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
+                            if (view.getId() == R.id.btn_dialog_connect) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
                         }
                     })
